Calling update on a location ping whose row is no longer stored writes it back into the table. A ping that was deleted, for example after syncing, can therefore reappear. Update should change only an existing row and leave a missing row missing. Insert should keep its current overwrite behaviour.

Right now `update` runs the insertion adapter's INSERT OR REPLACE inside its transaction, and `insert` simply delegates to `update`. The two methods are therefore the same operation. An update for an objectId that is not in the table creates a new row. An update for one that is present deletes the old row and writes a fresh one. The constructor already builds an UPDATE OR ABORT adapter that sets all twenty-one columns WHERE `objectId` = ?, but it is thrown away without ever being stored, so nothing can use it.

The cause is that shared path. I want to keep that UPDATE adapter in a field, `__updateAdapterOfRoomLocationPing`, and have `update` call its `handle` in the same transaction pattern that `delete` uses. `insert` then needs its own transaction around `__insertionAdapterOfRoomLocationPing.insert`. It can no longer delegate, because after the change `update` no longer inserts. I could also make `update` check `findById` first and skip the write when it returns null. That would cost a second query and leave a gap between the check and the write. A keyed UPDATE does the same job in a single statement.

Several comments must change along with this. The field doc says insert reaches the insertion adapter through update. The INSERT comment says the same call serves as both insert and update. The constructor says the UPDATE adapter is unused, and the comment above `update` says it inserts. Example: a ping with objectId "a" and syncd true is deleted, and `update` is then called with syncd true again. Today the row comes back and `findById("a")` returns it. After the change the UPDATE matches no row and `findById("a")` returns null. For a stored "a" with syncd false, updating to syncd true gives the same stored result both before and after. The difference is that the row is now changed in place rather than deleted and rewritten. That probably also matters for anything that relies on the rowid.

A null objectId binds NULL in the WHERE clause, so the update touches nothing, which matches how `delete` behaves. A test should cover three cases: insert then update changes fields, update without a prior insert leaves `findById` null, and insert twice with the same objectId still overwrites the row.

@@ -31,8 +31,7 @@
      */
     private final RoomDatabase __db;
     /**
-     * Holds the INSERT OR REPLACE statement and reuses it across calls; update uses it, and insert
-     * reaches it through update.
+     * Holds the INSERT OR REPLACE statement and reuses it across calls; only insert uses it.
      */
     private final EntityInsertionAdapter<RoomLocationPing> __insertionAdapterOfRoomLocationPing;
 
@@ -40,6 +39,12 @@
      * Holds the DELETE statement keyed on objectId; only delete uses it.
      */
     private final EntityDeletionOrUpdateAdapter<RoomLocationPing> __deletionAdapterOfRoomLocationPing;
+
+    /**
+     * Holds the UPDATE statement keyed on objectId; only update uses it, so a row that is not
+     * stored is never created by an update.
+     */
+    private final EntityDeletionOrUpdateAdapter<RoomLocationPing> __updateAdapterOfRoomLocationPing;
 
     /**
      * Only builds the statement holders; no SQL runs until a DAO method executes one.
@@ -48,8 +53,8 @@
         this.__db = __db;
         this.__insertionAdapterOfRoomLocationPing = new EntityInsertionAdapter<RoomLocationPing>(__db) {
             // Twenty-one columns and twenty-one placeholders. OR REPLACE deletes any row that
-            // conflicts with the new one and then writes the new row, so the same call serves as
-            // both insert and update.
+            // conflicts with the new one and then writes the new row, so inserting a ping whose
+            // objectId is already stored overwrites it.
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `RoomLocationPing` (`objectId`,`type`,`status`,`lat`,`lng`,`latlng`,`altitude`,`accuracy`,`speed`,`bearing`,`provider`,`locationTime`,`elaspsedTime`,`locationId`,`networkStatus`,`tag`,`companyId`,`timestamp`,`currentUserId`,`currentUser`,`syncd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -209,8 +214,9 @@
                 }
             }
         };
-        // The following statements are built but not used by this DAO's methods.
-        new EntityDeletionOrUpdateAdapter<RoomLocationPing>(__db) {
+        // The update statement is used by update; the shared statements after it are built but
+        // not used by this DAO's methods.
+        this.__updateAdapterOfRoomLocationPing = new EntityDeletionOrUpdateAdapter<RoomLocationPing>(__db) {
             @Override
             public String createQuery() {
                 // Sets all twenty-one columns and matches the row by objectId in placeholder 22,
@@ -372,9 +378,14 @@
     // Inserts the given object, replacing any row with the same objectId.
     @Override
     public void insert(final RoomLocationPing locationPing) {
-        // Delegating keeps insert and update on the same statement and transaction, so the two
-        // calls behave the same.
-        update(locationPing);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfRoomLocationPing.insert(locationPing);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     // Removes the row whose objectId matches the given object.
@@ -396,15 +407,16 @@
         }
     }
 
-    // Inserts the given object, replacing any row with the same objectId.
+    // Overwrites the stored row whose objectId matches the given object; a missing row stays
+    // missing.
     @Override
     public void update(final RoomLocationPing locationPing) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // If binding or the insert throws, the transaction is never marked successful and
+            // If binding or the update throws, the transaction is never marked successful and
             // endTransaction rolls it back, so no partly applied write is committed.
-            this.__insertionAdapterOfRoomLocationPing.insert(locationPing);
+            this.__updateAdapterOfRoomLocationPing.handle(locationPing);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
